When an area series carries only its series name as a label, the name is always centered across the plot, at a height taken from the middle point or points. If the area is thin there and broad elsewhere, the name sits over a sliver and is hard to connect with its fill. We want an option, off by default, that puts this label in the middle of the area at its thickest point where the name still fits between the plot's sides. If no point qualifies, the present centered placement applies. Charts that do not ask for the option must look as they do today.

The label placement has a special case for series whose labels show the series name and nothing else. When isSeriesNameOnlyLabels holds, the label is centered horizontally and its height comes from the middle point, or from the two middle points when the count is even. The only question the branch asks is whether the number of points is odd. It never looks at how much room the filled shape offers at that spot.

That is a reasonable default for an area that is fairly even, but a poor one for an area that swells at one side. The shape being filled is the polygon made from the point positions and the mirrored positions, so its thickness at a given x is the vertical distance between a point box and its mirrored partner. The name reads best where that distance is large, and the middle of the plot has no special claim to it.

A concrete case makes this clear. Take a plot 400 wide with a label 60 wide and five boxes centered at x 0, 100, 200, 300 and 400. Let the mirrored boxes all sit at y 200 and the point boxes at y 190, 60, 195, 150 and 20. Today the odd-count path runs and the label is centered at x 200, where the band is only 5 units thick, although it is 140 thick one point to the left.

With the option on, I want the thicknesses 10, 140, 5, 50 and 180 to decide. The last point is the thickest, but a label 60 wide centered at 400 would reach 430 and run past the side, so it is passed over. The next best is the second point, and the label is centered at x 100, y 130, halfway between 60 and 200. That is the result a person placing the name by hand would probably choose.

I measure in laid-out positions, not in data values. The existing branch works with values and converts the outcome with scaleValue, as its comment about value 10 and mirrored value 4 shows. Values would be misleading here: on a logarithmic axis equal differences are not equal heights, and a band that rests on another series needs the real lower edge. The box centers already describe the outline, so comparing them answers the question directly. This relies on the boxes being positioned before labels are placed, which is the order this class needs anyway and probably already follows.

The fit test is deliberately horizontal only. Half the label's width on either side of the candidate x must stay between zero and the available width, the same width the centered placement uses. I could instead let the later adjustment against the plot bounds push an overhanging label back inside, but then the name would no longer be at the point that was chosen, and the choice would have been made on a thickness that does not apply where the label ends up. Choosing among points where the label fits avoids that.

I do not demand that the band be at least as tall as the label. With a low, flat series no point might pass such a test, and falling back to the center would then be no improvement over the thickest point available. The thickest spot is still the best of what there is. The comparison also uses the box positions as they are, so a point far above the visible axis range counts with its full distance; I accept that for a first version.

Some inputs need care. A band of zero thickness must never win, so the search starts from zero and uses a strict comparison, which also rejects NaN because any comparison with it is false. An infinite distance is refused separately, since its midpoint would be useless; a zero on a logarithmic axis could probably produce one. With equal thicknesses the first point in list order wins, which keeps the result stable between passes.

When nothing qualifies, the search yields -1 and the old odd and even branches run untouched. A label 500 wide on the same 400 wide plot fits at no point, so it gets today's centered position even with the option on. A label 250 wide fits only at x 200, since 100 minus 125 is negative and 300 plus 125 exceeds 400, so it lands on the middle point at y 197.5.

The option should be a setter on this layout and not another constructor argument. ComboItemList constructs this class with just the container and the series, and that call has to keep compiling and keep its result. A boolean field that starts false gives exactly that, and when it is false the search is not even run. The setter only stores the choice, so it is used by the next positioning pass; whoever turns it on should do so before the chart is positioned, and the method comment has to say so.

The comments need to follow. The remark above the branch states flatly that the label is centered horizontally, which stops being the whole truth, and the description of what this class adds to its inherited lists should mention the placement option. Ordinary per-point labels are not touched by the setting, because the choice is made inside the series-name-only branch.

A test should pin the five-point example with the option off and on, expecting the center at x 200 in the first case and at x 100, y 130 in the second, before any adjustment to the plot bounds. It should also cover the 500 wide label that falls back, a tie where the earlier point wins, and a series whose bands are all zero. One more check with ordinary value labels and the option on should confirm that their positions do not move.

@@ -5,7 +5,8 @@
  * children. onPositionUpdate then places them in a fixed order: boxes on the axes, labels beside
  * their boxes, then markers routed between labels and boxes. draw joins the point positions and
  * the mirrored positions into one polygon and fills it, and markerIndexes ties each label to its
- * marker across these passes.
+ * marker across these passes. A label that shows only the series name is centered in the plot by
+ * default and can optionally be placed where the filled band is thickest.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,7 +23,7 @@
 
 /**
  * Uses the inherited points, errorBars and markers lists, which the constructor fills, and adds
- * mirroredPoints and markerIndexes of its own.
+ * mirroredPoints, markerIndexes and an option for placing the series name of its own.
  */
 class DataLabelLayout6 extends ChartSeriesBase
 {
@@ -35,6 +36,9 @@
 
     // Marker index for each label in errorBars, or -1 when that label has no marker.
     private List<Integer> markerIndexes = new List<Integer>();
+
+    // When true, a series-name-only label goes to the thickest part of the band, not the center.
+    private boolean seriesNameAtWidestPoint = false;
 
     /**
      * Builds the children in one pass over the chart's points, then makes a second pass for the
@@ -109,6 +113,17 @@
                 ((IDisposable)pointIterator).dispose();
             }
         }
+    }
+
+    /**
+     * Chooses where a series-name-only label is placed. With true, it is centered in the band at
+     * the thickest point where its width fits into the plot; with false, the default, it stays at
+     * the horizontal center of the plot. Other labels are not affected. The value is read during
+     * the next position update, so it should be set before the chart is positioned.
+     */
+    final void setSeriesNameAtWidestPoint(boolean value)
+    {
+        seriesNameAtWidestPoint = value;
     }
 
     // True when all labels show the series name and nothing else.
@@ -371,11 +386,21 @@
             PointF2 errorBarPosition = new PointF2();
 
             // isSeriesNameOnlyLabels is evaluated again for every label. When it holds, the label
-            // is centered horizontally at a height taken from the middle point or the two middle
-            // points.
+            // goes to the thickest part of the band if that was asked for and a point qualifies.
+            // Otherwise it is centered horizontally at a height taken from the middle point or the
+            // two middle points.
             if (isSeriesNameOnlyLabels(getChart4()))
             {
-                if (getChart4().getPoints().size() % 2 > 0)
+                int widestIndex = seriesNameAtWidestPoint ?
+                        findWidestPointIndex(errorBar.getWidth(), availableSize.getWidth()) : -1;
+
+                if (widestIndex >= 0)
+                {
+                    DataPoint widestPoint = points.get_Item(widestIndex);
+                    errorBarPosition = new PointF2(widestPoint.getCenterX(),
+                            (mirroredPoints.get_Item(points.size() - 1 - widestIndex).getCenterY() + widestPoint.getCenterY()) / 2f);
+                }
+                else if (getChart4().getPoints().size() % 2 > 0)
                 {
                     // Odd count: n/2 is the middle index. With value 10 and mirrored value 4, the
                     // label sits at scaleValue(10/2 + (10-4)/2) = scaleValue(8).
@@ -468,6 +493,41 @@
     }
 
     /**
+     * Returns the index in points where the band between a point box and its mirrored partner is
+     * thickest, or -1 when there is no such point at which a label of the given width fits between
+     * the sides of the plot.
+     */
+    private int findWidestPointIndex(float labelWidth, float plotWidth)
+    {
+        int widestIndex = -1;
+        float widestThickness = 0f;
+
+        for (int i = 0; i < points.size(); i++)
+        {
+            DataPoint point = points.get_Item(i);
+
+            // A label 60 wide centered at x 400 would end at 430, so in a 400-wide plot that
+            // point is passed over.
+            if (point.getCenterX() - labelWidth / 2f < 0f || point.getCenterX() + labelWidth / 2f > plotWidth)
+            {
+                continue;
+            }
+
+            float thickness = Math.abs(mirroredPoints.get_Item(points.size() - 1 - i).getCenterY() - point.getCenterY());
+
+            // The strict comparison rejects empty bands and NaN, and keeps the first of several
+            // equal points. An infinite band has no usable middle.
+            if (thickness > widestThickness && !Float.isInfinite(thickness))
+            {
+                widestThickness = thickness;
+                widestIndex = i;
+            }
+        }
+
+        return widestIndex;
+    }
+
+    /**
      * Routes each marker against the label it was created with.
      */
     private void markLayoutValid()
